UserRepository offers the signed-in user's id, names, email, photo URL and verified state only as separate flows. A screen that shows them together has to combine those flows itself and decide how to join two nullable names.

Callers should be able to follow these values as one stream, with nothing in it while there is no user id and no repeats when nothing changed. They also need a ready-to-show full name that copes with missing or blank parts, and a label that falls back to the email address. Existing accessors and implementations must keep working unchanged.

The accessor group in UserRepository exposes each piece of the user's profile as its own Flow. getGivenName, getFamilyName and getProfilePhotoUrl return Flow<String?>, and isVerified returns Flow<Boolean?>. The KDoc above the group says these are plain values with no DataResult wrapper. That suits a caller that needs one value, and some callers do exactly that: AttendanceViewModel takes the first value of getId, and UserModule does the same with the two tokens.

The gap appears when a caller needs several of these values at once, as a profile header does. It has to combine four or five flows, choose what to do while some values are null, and join the given and family name by hand. Nothing in the interface says how that join should treat a missing part, so two screens can easily disagree. The cause is that the interface stops at single values, even though the values all describe one user.

The only existing getter that delivers everything in one go is getUser, which returns Flow<DataResult<UserAccountDto>>. That is a different contract, because its collector has to deal with DataResult, while the accessors deliver plain nullable values. Pointing header code at getUser would force result handling on callers that only want what the accessors already offer. I therefore want a combined form of the accessors, and I will state the difference in a short KDoc on getUser so that the choice between the two is clear.

I split the work into two members. getDisplayName combines getGivenName and getFamilyName, and getProfileSummary combines getId, getDisplayName, getEmail, getProfilePhotoUrl and isVerified. The name is useful on its own, for example in a greeting, so it deserves its own flow. The split also leaves exactly five flows for the summary, which matches the largest typed overload of combine in kotlinx.coroutines. A sixth flow would push me to the vararg form, where the values arrive in an array and need casts because String? and Boolean? are mixed.

Both members get bodies in the interface instead of being abstract. There is probably one production implementation and perhaps some test fakes, and a new abstract function would break each of them until it was overridden. Everything the two functions need is already promised by the interface, so a default body is enough, and an implementation with a cheaper source can still override it. An extension function would also compile, but it could not be overridden and would be harder to find beside the accessors.

For the name, I collect the non-null parts, trim them, drop the ones that are empty after trimming, join the rest with a single space and turn an empty result into null. Take a given name of " Sam " and a null family name. Today the caller receives those two values from two flows, and a plain string template gives " Sam  null". With getDisplayName the caller receives "Sam". With "Sam" and "Field" it receives "Sam Field", and with null and "   " it receives null instead of an empty string.

The summary is a small data class nested in the interface, called ProfileSummary. Nesting it keeps the name tied to the repository and avoids a clash with any other type in the package. Its id is a non-null String, because a summary without a user has no meaning. When getId emits null, the whole emission is null, so a caller checks one thing instead of five. The other four properties remain nullable, since their accessors are nullable and I have no basis for inventing defaults.

A header also needs something to print when the user has no name. ProfileSummary therefore has a label property that returns displayName, or email if displayName is null. For an id of "42", no name parts and an email of "player@example", label is "player@example". This fallback is safe because getDisplayName never emits a blank string, so a null check is sufficient. The email is passed through as it comes, and label is null only when both values are null.

The timing behaviour of combine matters here. It emits nothing until every source has emitted at least once. The accessors appear to meet that condition, because callers already use first() on several of them, for instance PlayerCardViewerViewModel inside runBlocking. I still need to check that the remaining ones always emit an initial value, null included. If one of them stayed silent, the summary would stay silent too, so the KDoc states this rule.

The second timing matter is atomicity. If sign-in or sign-out changes several values, the sources update one after another, and a collector may briefly see a mixture of old and new. combine cannot prevent that, and a debounce would only add an arbitrary delay, so the KDoc says that such a change can arrive as several emissions. What I can remove is pure repetition. Both flows end in distinctUntilChanged, which relies on String equality for the name and on the data class equality of ProfileSummary for the summary.

The accessors themselves keep their signatures, so code that collects them today compiles and behaves as before. Their shared KDoc only gains a pointer to the combined flow. The only new imports are combine and distinctUntilChanged, from the same kotlinx.coroutines.flow package that already provides Flow. No new dependency is needed, and nothing is stored or sent that was not before.

Tests can use a fake repository that backs the accessors with MutableStateFlow. They should pin the name cases: both parts present, one part null, one part blank, padding around a part, and both parts missing. For the summary, they should check that a null id yields null, that setting the id yields a filled object, and that changing the photo URL produces one new emission. One more case should check that changing the given name from "Sam" to "Sam " emits nothing new. Finally, label should be checked with a name, with only an email, and with neither.

@@ -1,6 +1,8 @@
 package sport.mojo.android.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import sport.mojo.android.api.model.CreateProfileImageUploadUrlResponseDto
 import sport.mojo.android.api.model.PurchaseType
 import sport.mojo.android.api.model.RedeemCodeResponseDto
@@ -57,10 +59,28 @@
     /**
      * These accessors return plain values with no DataResult wrapper, so callers see no progress
      * or error state.
+     *
+     * Each accessor follows one value. Callers that show several of them together can use
+     * [getProfileSummary] instead.
      */
     fun getGivenName(): Flow<String?>
 
     fun getFamilyName(): Flow<String?>
+
+    /**
+     * The given name and the family name, in that order, joined with a single space.
+     *
+     * Each part is trimmed, and a null or blank part is left out. Emits null when neither part
+     * holds any text.
+     */
+    fun getDisplayName(): Flow<String?> =
+        combine(getGivenName(), getFamilyName()) { givenName, familyName ->
+            listOfNotNull(givenName, familyName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+                .ifEmpty { null }
+        }.distinctUntilChanged()
 
     fun getEmail(): Flow<String?>
 
@@ -75,6 +95,34 @@
     fun isVerified(): Flow<Boolean?>
 
     /**
+     * The profile values of the current user, followed together.
+     *
+     * The first emission comes once every underlying accessor has emitted. After that, equal
+     * values are not repeated, but a change to several values may arrive as several emissions.
+     * Emits null while there is no user id.
+     */
+    fun getProfileSummary(): Flow<ProfileSummary?> =
+        combine(
+            getId(),
+            getDisplayName(),
+            getEmail(),
+            getProfilePhotoUrl(),
+            isVerified()
+        ) { id, displayName, email, profilePhotoUrl, isVerified ->
+            if (id == null) {
+                null
+            } else {
+                ProfileSummary(
+                    id = id,
+                    displayName = displayName,
+                    email = email,
+                    profilePhotoUrl = profilePhotoUrl,
+                    isVerified = isVerified
+                )
+            }
+        }.distinctUntilChanged()
+
+    /**
      * Checks if the user is currently signed in.
      */
     suspend fun isSignedIn(): Boolean
@@ -84,6 +132,10 @@
      */
     fun hasCachedCredentials(): Boolean
 
+    /**
+     * Unlike [getProfileSummary], this wraps the account in a DataResult, so callers have to
+     * handle the result states.
+     */
     fun getUser(): Flow<DataResult<UserAccountDto>>
 
     /**
@@ -115,4 +167,23 @@
         phoneNumber: String? = null,
         profilePhotoUrl: String? = null
     ): Flow<DataResult<UserAccountDto>>
+
+    /**
+     * Profile values of one user, as emitted by [getProfileSummary].
+     *
+     * Only [id] is always present. Any other value is null when its accessor emits null.
+     */
+    data class ProfileSummary(
+        val id: String,
+        val displayName: String?,
+        val email: String?,
+        val profilePhotoUrl: String?,
+        val isVerified: Boolean?
+    ) {
+        /**
+         * Text to show for the user: the display name, or the email address if there is no name.
+         */
+        val label: String?
+            get() = displayName ?: email
+    }
 }
